Step counting misses real steps when the accelerometer signal is slightly uneven. A tiny dip halfway up a swing makes the peak get measured from that dip instead of from the true low point, so a swing that is tall enough is thrown away. The same wobble near the top can make one swing look like two. Small wobbles should not affect which swings are recognised; clean swings should count as they do now, though a step may be reported a few samples later. Each registration should also start afresh, whatever the signal was doing when the previous one stopped.

The counter works on the magnitude of the acceleration. A swing is a peak standing at least STEP_THRESHOLD, 2.0 m/s², above the valley before it. That definition is sound. The weak part is how peaks and valleys are found: onSensorChanged compares each value only with the previous sample, so any change of sign between neighbouring samples, however small, counts as a turn of the signal.

That matters because a turn upwards overwrites mLastValley. If the signal climbs, slips back by a tenth and climbs again, the slip becomes the new valley and the real low point is forgotten. The following peak is then measured from partway up the slope. At SENSOR_DELAY_GAME the samples come close together, so a rise probably spans several of them and has plenty of room for such a slip.

Take the magnitudes 8.5, 9.5, 9.4, 11.0, 10.0, with 8.5 at the bottom of a fall. Today 9.5 sets the valley to 8.5, then 9.4 ends the rise and hands over a peak of 9.5, only 1.0 high. The value 11.0 starts a new rise with 9.4 as its valley, and 10.0 hands over a peak of 11.0 that now stands only 1.6 above it. Neither reaches 2.0, so a swing that is really 2.5 high vanishes.

The opposite error exists too. With 8.5, 11.0, 10.8, 13.0, 10.0 the present logic hands over 11.0 with a height of 2.5 and then 13.0 with a height of 2.2 above the valley at 10.8. One movement gives two swings two samples apart. The class comment says that swings too close together are treated as shaking and not counted, and the minimum interval is 250 ms, so the false second swing probably upsets the rhythm check as well as being wrong in itself.

The cure is to require a minimum size for a turn. I keep the extreme of the current direction in mExtreme: the highest value while rising, the lowest while falling. The direction flips only when the signal has come back from that extreme by TURN_THRESHOLD. In the first example 9.5 lies 1.0 above 8.5, so the rise begins with the valley at 8.5. The value 9.4 is only 0.1 below the high and changes nothing, 11.0 becomes the new high, and 10.0 confirms it. The peak is 2.5 above the valley and qualifies. In the second example 10.8 is ignored, and the single peak of 13.0 is measured from 8.5 as 4.5.

Lowering STEP_THRESHOLD would be the smaller change, but it would let weaker movements count and still leave the valley in the wrong place. Smoothing the samples would hide the wobble, but it would also flatten genuine peaks, so the 2.0 would no longer mean what it does now. Keeping the lowest value since the last accepted swing would repair the first example but not the second, because a rise could still be closed early by a slip near the top. A minimum turn deals with both and leaves the height rule alone.

I choose 0.5 m/s² for the turn. It has to sit well below 2.0, so that any swing tall enough to qualify always registers as a rise first, and it should sit above ordinary sensor noise. The exact figure is a judgement and still has to be checked on real devices. The price is that two tall climbs separated by a dip shallower than 0.5 now merge into one swing, which is what the wobble rule is meant to do.

Confirming a peak later raises a timing question. Today the time passed to detectStep is that of the first falling sample, right after the peak. If I passed the confirming sample's time, the interval between swings would depend on how steeply each one falls. So I remember when the high was reached, in mHighTime, and pass that. The count can reach the callback a few samples later than now, which is harmless to a caller that simply stores the latest number, as the one I know of does.

There is also a reset to put right. registerStep clears mHasValley but leaves mRising as it was, so stopping in the middle of a rise and registering again can lose the first rise of the new run. Under the new scheme a leftover true would be worse, since a peak could be measured against a valley from the earlier run. Setting mRising to false on registration solves both. After that a rise can only begin by recording a valley, so mHasValley has no job left. A fresh instance still takes its first sample as a possible valley, exactly as today.

Tests should feed both sequences above and expect one qualifying swing from each, spaced against a second clean swing so that the count moves. They should also cover a turn of exactly 0.5, which flips the direction because the comparison is inclusive, a run of equal samples, which must change nothing, and a second registration made in the middle of a rise, which must count the same as a first one.

@@ -16,6 +16,7 @@
 /**
  * 加速度传感器计步
  * 取加速度的模（m/s²），波峰与前一个波谷的差不小于 STEP_THRESHOLD 的波峰算一次摆动。
+ * 信号回转不足 TURN_THRESHOLD 时视为抖动，不形成波峰或波谷。
  * 摆动间隔在 MIN_STEP_INTERVAL_MS~MAX_STEP_INTERVAL_MS 之间才是走路的节奏：停下后的第一次摆动先记下，
  * 下一次摆动合上节奏时两步一起计；间隔过短（晃动手机）不计步。步数从 registerStep 起累计，每计步回调一次。
  */
@@ -30,6 +31,8 @@
 
     // 一步的波峰波谷差（m/s²）
     private static final float STEP_THRESHOLD = 2.0f;
+    // 确认信号转向所需的最小回转（m/s²），须明显小于 STEP_THRESHOLD
+    private static final float TURN_THRESHOLD = 0.5f;
     // 两步间最短间隔，快走约每秒3步
     private static final long MIN_STEP_INTERVAL_MS = 250;
     // 两步间最长间隔，超过即视为停下
@@ -39,15 +42,17 @@
     private final StepCallBack mCallBack;
 
     private int mCount;
-    private float mLastValue;
+    // 当前方向上的极值：上升时为最高值，下降时为最低值
+    private float mExtreme;
+    // 上升时最高值出现的时间
+    private long mHighTime;
     private boolean mHasLast;
     /**
-     * Direction of the last change; equal samples leave it unchanged, and a falling sample while
-     * it is true marks the previous sample as a peak.
+     * Current direction of the signal; it flips only once a sample has come back from mExtreme by
+     * at least TURN_THRESHOLD, and mExtreme is then a peak (was rising) or a valley (was falling).
      */
     private boolean mRising;
     private float mLastValley;
-    private boolean mHasValley;
     // 上一次摆动的时间，0 表示还没有
     private long mLastPeakTime;
     // 停下后的第一次摆动，待节奏确认
@@ -73,7 +78,7 @@
         }
         mCount = 0;
         mHasLast = false;
-        mHasValley = false;
+        mRising = false;
         mLastPeakTime = 0;
         mPending = false;
         return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -99,29 +104,33 @@
         // of the interval constants.
         long time = event.timestamp / 1000000L;
 
-        // The first sample only seeds mLastValue, because a direction needs two samples.
+        // The first sample only seeds mExtreme, because a direction needs two samples.
         if (!mHasLast) {
             mHasLast = true;
-            mLastValue = value;
+            mExtreme = value;
             return;
         }
-        if (value > mLastValue) {
-            if (!mRising) {
-                // 由降转升：上一个值是波谷
-                mLastValley = mLastValue;
-                mHasValley = true;
+        // A turn must reach TURN_THRESHOLD, so noise on a slope neither ends a rise early nor
+        // moves the valley that the peak is measured against.
+        if (mRising) {
+            if (value > mExtreme) {
+                mExtreme = value;
+                mHighTime = time;
+            } else if (mExtreme - value >= TURN_THRESHOLD) {
+                // 由升转降：极值是波峰，时间取波峰出现的时刻
+                detectStep(mExtreme, mHighTime);
+                mRising = false;
+                mExtreme = value;
             }
+        } else if (value < mExtreme) {
+            mExtreme = value;
+        } else if (value - mExtreme >= TURN_THRESHOLD) {
+            // 由降转升：极值是波谷
+            mLastValley = mExtreme;
             mRising = true;
-        } else if (value < mLastValue) {
-            // mHasValley ensures a peak is measured against a real valley, so the first rise after
-            // registering cannot count.
-            if (mRising && mHasValley) {
-                // 由升转降：上一个值是波峰
-                detectStep(mLastValue, time);
-            }
-            mRising = false;
+            mExtreme = value;
+            mHighTime = time;
         }
-        mLastValue = value;
     }
 
     private void detectStep(float peak, long time) {
